The logout confirmation on the account screen does not survive the screen being recreated. If the user rotates the device while the question is open, the dialog vanishes without an answer and its window is left behind by the destroyed screen. The confirmation should still be open after a recreation if it was open before, and stay closed if the user had already answered or dismissed it. It should never outlive the screen's view, never appear twice at once, and close by itself when the screen switches to the guest state, where logging out makes no sense.

Today showLogoutDialog builds an AlertDialog, calls show() and throws the returned dialog away. Nothing in the fragment knows afterwards whether the question is on screen, so nothing can close it or bring it back. A plain AlertDialog also belongs to the activity window it was created with and is not restored by the framework, which means a configuration change silently drops it. onViewCreated receives savedInstanceState but only passes it to super, so the new view starts as if the user had never tapped logout.

There is a second side to the same cause. When the activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down by force. Keeping a reference solves both halves: I can read isShowing when state is saved, and I can dismiss the dialog when the view is destroyed. The saved part only needs to be one boolean, because the dialog has a fixed message and two fixed buttons and holds no input from the user.

The textbook alternative is a DialogFragment, which restores itself. Here it would need a new class and a route back to this fragment so that OK can still reach userPresenter.confirmLogout(). That is a lot of machinery for a single yes-or-no question. Having the presenter remember the open dialog is another option, but it would put view state into the presenter and would not survive process death without its own saving. A field plus one key in the instance state stays inside this fragment and leaves the UserPresenter.View contract alone.

Order matters in onViewCreated. I reopen the dialog before userPresenter.initialize(this), not after it. If the session has ended in the meantime, the presenter probably answers initialize with showGuest, either at once or later. With the dialog already open, showGuest can dismiss it in both cases. Reopening afterwards would miss the immediate case and ask a guest to confirm a logout. The adapter is still built before initialize, so the reason given in the existing comment continues to hold.

Take a user who taps logout and rotates with the dialog open. Under the present lines the bundle holds nothing about the dialog and the recreated screen shows only the list. Under the new lines isShowing is true, so true is stored under STATE_LOGOUT_DIALOG, onDestroyView dismisses the old dialog, and the new onViewCreated calls showLogoutDialog. If the user pressed Cancel first, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

A few smaller cases follow from holding a single reference. If showLogoutDialog runs twice before the first dialog is answered, the second call would overwrite the field and orphan the first dialog, so it dismisses any earlier one before building the next. Pressing OK calls confirmLogout, which may lead straight to showGuest while the button click is still being handled. Dismissing there is harmless, since the dialog's own dismissal afterwards finds it already closed. Clearing the field on dismissal also avoids keeping the old activity alive through the dialog.

State is saved before the view is destroyed during a recreation, so dismissing in onDestroyView does not wipe the answer that onSaveInstanceState needs. If the view was destroyed earlier, for instance because the fragment sits on the back stack, the dialog is already gone and false is the right value to store. The dialog's message, its buttons and what OK does remain as they are.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that OK on it reaches confirmLogout. Its counterpart should cancel first, recreate, and expect none. I would also pin that showGuest closes an open dialog, including when a stubbed presenter calls it from inside initialize after a recreation, because that case depends on the order in onViewCreated and could easily be broken by a later rearrangement.

@@ -65,6 +65,11 @@
          */
         private val REQUEST_LOGIN = 1002
 
+        /**
+         * Instance state key that records whether the logout dialog was open.
+         */
+        private val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+
         fun newInstance(): AccountFragment {
             val fragment = AccountFragment()
             val args = Bundle()
@@ -82,6 +87,12 @@
     @Inject
     lateinit var userPresenter: UserPresenter
 
+    /**
+     * The logout confirmation last shown, kept so that it can be closed together with the view and
+     * reopened when the screen is recreated.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account
     }
@@ -93,9 +104,25 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The dialog is reopened before the presenter starts, so that a showGuest call from the
+        // presenter can still close it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
         // This comes after setupRecyclerView so that the presenter's first showAthlete or
         // showGuest call finds an adapter instead of being silently skipped.
         userPresenter.initialize(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -143,6 +170,8 @@
     }
 
     override fun showGuest() {
+        // A guest has nothing to log out from.
+        dismissLogoutDialog()
         adapter?.apply {
             updateFirstData(null)
             notifyDataSetChanged()
@@ -171,13 +200,20 @@
     }
 
     override fun showLogoutDialog() {
+        // Only one confirmation is open at a time.
+        dismissLogoutDialog()
         // OK hands off to the presenter's confirmLogout; Cancel has no listener and only closes
         // the dialog.
-        AlertDialog.Builder(context)
+        logoutDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.do_you_want_to_logout)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> userPresenter.confirmLogout() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
